The Back key does nothing useful on the launcher menu. The screen ignores every key. Whether Back closes the app depends on the route the player took to reach the menu. After returning from any game's menu, the Back key is still caught and nothing happens, so the only way out is the system's home button. When Back does reach the system, the app closes without saving the active menu item.

Wanted: on this menu, Back (or Escape on desktop) should show a short prompt in the current language. A second press shortly after should save the settings and exit. A single accidental press should not close the game.

Today the launcher menu's keyDown returns false for every key code. What Back actually does depends on the catch-back-key flag, which this class never sets for itself. Each transition in render calls Gdx.input.setCatchBackKey(true) before switching to a game's menu or to the settings screen, and nothing resets it on the way back. After a round trip into any sub-menu, the flag is therefore still true. The event reaches keyDown, is ignored, and the player is stuck. On a fresh launch the flag is probably still at its default of false, so the system handles Back and closes the activity. In that case dispose here never runs and Menu.activeItem is not written into the settings. The same key behaves in two different ways on the same screen, and neither way is good.

The fix is to own the key on this screen. The constructor should catch Back unconditionally, so the behaviour no longer depends on which screen came before. keyDown then decides what Back means.

I want a confirm-by-second-press exit rather than an immediate one. On a phone, Back is easy to hit by accident, and losing the launcher on one stray press is annoying. The class already has a frame-based throttle pattern in DelayUp and DelayDown: render adds one per frame and the touch handlers reset the counters. So I use the same shape in reverse. A new counter, ExitDelay, is set to 120 on the first press and render decrements it by one per frame while it is above zero. At a normal frame rate that is roughly two seconds.

A press while ExitDelay is above zero calls dispose() and then Gdx.app.exit(). Calling dispose first matters. It copies Menu.activeItem into game.Settings.activeItem and calls saveSettings, so the next launch restores the same item, exactly as a normal screen change already does. I deliberately do not rely on the framework's shutdown to do this. libGDX's Game only hides the current screen on exit, which is the same reason render calls dispose explicitly after setScreen.

Escape is treated the same as Back, so the desktop build gets the same exit path. keyDown returns true for these two keys, since it handled them, and keeps returning false for everything else. The first press also plays game.click when game.Settings.sound is on, matching the feedback every menu transition gives.

While ExitDelay is positive, render draws a hint between the menu area and the settings button. The menu is created at y 350 and the settings button sprite sits at y 55 with a height of 128. So a line of text with its top at y 280 fits in the gap without covering either. The language switch mirrors the existing one. For lng 0 the hint is English in printBlueEn50, for 1 Russian in printBlueRu50, and for 2 Spanish in printBlueEn50. The Spanish text avoids accented letters because it uses the English font. For lng outside 0 to 2 nothing is drawn, the same as the title and labels today. The exit itself still works in that case, because keyDown does not look at the language.

Two examples show the difference. Suppose the player comes back from the Lines menu and presses Back once. Today keyDown receives the key and returns false, and since the key is caught, nothing happens at all. With the change, ExitDelay goes from 0 to 120, a click plays, and the hint appears. If the player presses Back again 40 frames later, ExitDelay is 80. That is above zero, so the settings are saved and the application exits. If the player instead waits, ExitDelay reaches 0 after 120 frames, the hint disappears, and the next Back press only re-arms the prompt.

A few edge cases need checking. Touch handling and the DelayUp and DelayDown counters are untouched, so taps and drags behave as before while the hint is showing. A touch does not cancel a pending exit, which keeps the change small and is harmless, because the window expires by itself. When the player picks a game while the hint is up, this screen is disposed and the counter goes with it. The next menu instance starts with ExitDelay at 0, since the constructor sets it. Catching Back in the constructor does not change what the sub-menus get: render already sets the flag to true before every transition, so they see the same state as now. The other screens that construct this one just call the constructor with the game object, and that signature does not change.

One risk is that render can run one more frame after Gdx.app.exit() is requested. That frame only steps the touch counters, draws and polls Menu.newScreen, and dispose has already saved the settings, so saving again later is not an issue. Another is the Russian font's glyph coverage. The hint uses a few letters that do not appear in the current Russian labels, which is worth a quick look on a device.

A test should pin down four things. A first BACK keyDown returns true and sets the counter to 120 without exiting. A second BACK within the window triggers the exit path and saves game.Settings.activeItem. After 120 render calls the counter is back at 0 and a press only re-arms it. Other key codes still return false.

@@ -11,6 +11,7 @@
 import Melmeno.menuMelmeno;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
@@ -31,6 +32,11 @@
 	 * it to 0, and render adds 1 per frame until it is back at 10.
 	 */
 	int DelayUp,DelayDown;
+	/**
+	 * Frames left in which a second back press closes the game; 0 means no press is pending.
+	 * keyDown sets it on the first press and render counts it down by 1 per frame.
+	 */
+	int ExitDelay;
 	private mainMenu Menu;
 	public MainMenuScreen(blocksGames gam) {
 		game = gam;	
@@ -41,6 +47,7 @@
 		
 		DelayUp=10;
 		DelayDown=10;
+		ExitDelay=0;
 		
 		game.sprite_btn1.setPosition(144,55);
 		game.sprite_btn1.setSize(512, 128);
@@ -97,6 +104,8 @@
         
         // Restores the item that was active when this screen last closed.
         Menu.setActiveItem(game.Settings.activeItem);        
+		// Back is always handled by keyDown here, whichever screen the player came from.
+		Gdx.input.setCatchBackKey(true);
 		Gdx.input.setInputProcessor(this);
 	}
 	
@@ -274,6 +283,10 @@
         if (DelayDown<10) 
          	DelayDown++;
 
+        // Closes the window for the second back press one frame at a time.
+        if (ExitDelay>0)
+        	ExitDelay--;
+
 		Gdx.gl.glClearColor(1, 1, 1, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -334,6 +347,30 @@
 		
 		
 
+		// Exit hint between the menu and the settings button, shown while a second back press
+		// would close the game.
+		if (ExitDelay>0)
+		{
+			switch(game.Settings.lng)
+	    	{
+	    	case 0:
+	    	{
+	    		game.printBlueEn50.draw(game.batch, "Press back again to exit", 100, 280);
+	    		break;
+	    	}
+	    	case 1:
+	    	{
+	    		game.printBlueRu50.draw(game.batch, "Нажмите еще раз для выхода", 75, 280);
+	    		break;
+	    	}
+	    	case 2:
+	    	{
+	    		game.printBlueEn50.draw(game.batch, "Pulse de nuevo para salir", 90, 280);
+	    		break;
+	    	}
+	    	}
+		}
+
 		game.batch.end();
 
 		
@@ -376,6 +413,24 @@
 
 	@Override
 	public boolean keyDown(int keycode) {
+		// Back (or Escape on desktop) first shows the exit hint; a second press within the
+		// window saves the settings through dispose and closes the game.
+		if (keycode==Keys.BACK || keycode==Keys.ESCAPE)
+		{
+			if (ExitDelay>0)
+			{
+				ExitDelay=0;
+				dispose();
+				Gdx.app.exit();
+			}
+			else
+			{
+				if (game.Settings.sound)
+	         	    game.click.play();
+				ExitDelay=120;
+			}
+			return true;
+		}
 		return false;
 	}
 
